The text editor's click listener dispatches on bare numbers 0 to 8. What each number means lives only in comments, and the activity passes matching raw integers with nothing to keep the two sides in step. The code is also repeated: share and save-and-finish each spell out the same leave-edit-mode, capture and start-the-task sequence, and the leave-edit-mode check appears a third time. The gallery and camera request codes are bare literals too. I want the action numbers and request codes to have names, and each shared step written once, with every button behaving exactly as it does now.

Today `onClick` is one switch over `this.action`, with cases labelled 0 through 8 and `default`. The meaning of each number is written in a doc comment on the `action` field and in the inline comments: 0 shares, 1 and 4 are colour pickers, 2 is the gravity dialog, 3 captures and finishes, 6 is the gallery, 7 is the camera, 8 leaves edit mode, and 5 does nothing. The activity builds one listener per button with `new MenuClickListener(this, codes[i])`, so its table of codes has to agree with these labels, and the only thing linking the two is the comment.

Besides the unnamed labels, the bodies repeat themselves. Case 0 checks `Activity_Text.activeSticker` for null, calls `setInEdit(false)`, then builds a `ShareImageTask` from `Activity_Text.captureBitmap(this.activity.stickerLayout)` with `true` and executes it. Case 3 opens with the same null check and the same construction, only with `false`. Case 8 has the null check a third time. If the capture step ever changes, say to capture a different view or to prepare the sticker differently before capture, it has to be changed in two places that are easy to let drift apart.

The request codes are the third loose end. The gallery chooser passes a bare 4 and the camera a bare 2, and the comments above them repeat those numbers. The activity's result handling probably compares against the same literals, so it has the same silent coupling as the action codes.

I want to rewrite the dispatch so the switch reads as a list of named actions and each shared step exists once. I will give each action number a public static final int constant on the class, named for what the button does: share, the colour picker with alpha, gravity, save and finish, the text colour picker, none, gallery, camera and leave edit. Each constant gets a one-line doc comment that takes over from the field's old doc comment. The values stay exactly 0 through 8, so the activity's existing `codes` array keeps working unchanged and can move to the names whenever someone touches it. The two request codes become named public constants with their current values 4 and 2, for the same reason. The `action` field's doc comment is rewritten to point at the constants instead of listing numbers.

For the duplication I will add two small private helpers. `leaveEditMode()` does the null check on `Activity_Text.activeSticker` and calls `setInEdit(false)`. It is static because it touches only static state. `captureAndSave(boolean shareAfter)` calls `leaveEditMode()`, captures `this.activity.stickerLayout` with `Activity_Text.captureBitmap`, and executes a new `ShareImageTask` with the given flag. Case 0 becomes `captureAndSave(true)`. Case 3 becomes `captureAndSave(false)`, followed by its remaining lines: setting `AppUtils.isLoading` and the preference write. Case 8 becomes `leaveEditMode()`.

The order of operations must not change. In case 3, `AppUtils.isLoading = true` is set after the task has been started and, as the existing comment says, before its post-execute step can run. Because `captureAndSave(false)` starts the task synchronously and returns, the lines after it still run at the same point as before. The capture also still happens on the click itself, before the task starts. I am moving that fact from the case 0 comment into the helper's doc comment so it is not lost.

I considered going further and turning every case into its own private method, so `onClick` is nothing but one-line calls. The colour pickers, gallery and camera branches are already one to three statements with nothing shared, and the gravity dialog is a long block that builds its buttons through the dialog's controller. Moving those would mean re-indenting a lot of code without removing any duplication, and it would hide a short body behind a method name for no gain. So only the genuinely shared steps become helpers, and the other cases keep their bodies in place with named labels.

I also thought about an enum for the actions. Callers construct the listener with a plain `int`, and `action` is a public final `int` that other code may read. An enum would force a signature change on every caller, or an extra conversion layer. Constants give the names with no change to the constructor, the field or the way callers pass values, so the activity's line compiles and behaves exactly as it does today.

Some comments need mending. The case 3 comment says "As in case 0, the active sticker leaves edit mode first". That is still true, but it now happens inside the helper, so I will drop that sentence and keep the part about `shareAfter` false finishing the activity. The gallery comment says the result "returns to the activity with request code 4" and the camera comment says "request code 2". Both will name the constants instead, and the calls pass those constants. The camera's fixed `image.jpg` path and its `Uri.fromFile` use stay as they are, because the activity's result handling probably reads that exact file.

Nothing visible to a caller changes. With action 0, the listener today clears edit mode on the active sticker if there is one, captures the layout and runs `ShareImageTask` with `true`. With the new code, `case ACTION_SHARE` calls `captureAndSave(true)`, which does the same three steps in the same order. With action 3 and no active sticker, the null check skips `setInEdit`, the task runs with `false`, `AppUtils.isLoading` becomes true, and the boolean preference is applied. The new path runs the same steps in the same order.

The edge cases stay as they are. Action 5 and any unknown number, say 9 or -1, fall into `case ACTION_NONE: default: return;` and do nothing, just as the old `case 5: default:` did. Action 8 with no active sticker does nothing, and with one it clears edit mode. The old code returned from inside the `if` and then again after it, and the helper plus a single `return` gives the same effect. The gravity case keeps its body untouched and only its label becomes `ACTION_GRAVITY`, so its three buttons still map to right, center and left.

A test should pin each constant to its current number, so the activity's raw codes cannot quietly diverge. It should also check that action 0 and action 3 both take the active sticker out of edit mode before capturing, that action 3 still ends with `AppUtils.isLoading` true and the preference stored, that action 8 only clears edit mode, and that 5 and an unknown value leave everything untouched. It should check that the gallery and camera start activities with request codes 4 and 2 respectively.

@@ -30,10 +30,31 @@
 import androidx.appcompat.app.AlertController;
 
 public final class MenuClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0 share, 1 and 4 colour pickers, 2 gravity dialog, 3 capture
-     * and finish, 6 gallery, 7 camera, 8 leave edit mode.
-     */
+    /** Captures the sticker layout and opens a share chooser once it is saved. */
+    public static final int ACTION_SHARE = 0;
+    /** Colour picker with alpha, starting from textColor; the result goes to ActionRunnable kind 14. */
+    public static final int ACTION_PICK_COLOR_WITH_ALPHA = 1;
+    /** Dialog that sets the preview's gravity to right, center or left. */
+    public static final int ACTION_GRAVITY = 2;
+    /** Captures the sticker layout and finishes the activity instead of sharing. */
+    public static final int ACTION_SAVE_AND_FINISH = 3;
+    /** Colour picker without alpha that recolours the preview text. */
+    public static final int ACTION_PICK_TEXT_COLOR = 4;
+    /** Reserved; does nothing. */
+    public static final int ACTION_NONE = 5;
+    /** Image chooser whose result returns with REQUEST_GALLERY. */
+    public static final int ACTION_GALLERY = 6;
+    /** Camera capture whose result returns with REQUEST_CAMERA. */
+    public static final int ACTION_CAMERA = 7;
+    /** Takes the active sticker out of edit mode without capturing anything. */
+    public static final int ACTION_LEAVE_EDIT = 8;
+
+    /** Request code the gallery chooser's result comes back with. */
+    public static final int REQUEST_GALLERY = 4;
+    /** Request code the camera's result comes back with. */
+    public static final int REQUEST_CAMERA = 2;
+
+    /** Picks the branch in onClick; one of the ACTION_ constants above. */
     public final int action;
     public final Activity_Text activity;
 
@@ -45,20 +66,16 @@
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                if (Activity_Text.activeSticker != null) {
-                    Activity_Text.activeSticker.setInEdit(false);
-                }
-                // The layout is captured right here on the click, before the task starts;
+            case ACTION_SHARE:
                 // shareAfter true lets the task open a share chooser once a saved path exists.
-                new ShareImageTask(this.activity, Activity_Text.captureBitmap(this.activity.stickerLayout), true).execute(new Void[0]);
+                captureAndSave(true);
                 return;
-            case 1:
+            case ACTION_PICK_COLOR_WITH_ALPHA:
                 // Opens the picker with alpha enabled, starting from textColor, and sends the
                 // result to ActionRunnable kind 14.
                 new AmbilWarnaDialog(this.activity, this.activity.textColor, true, new ActionRunnable(14, this.activity)).dialog.show();
                 return;
-            case 2: {
+            case ACTION_GRAVITY: {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogDanger).create();
                 String title = "Gravity Position";
                 String rightText = "RIGHT";
@@ -88,13 +105,10 @@
                 alertDialog.show();
                 return;
             }
-            case 3: {
+            case ACTION_SAVE_AND_FINISH: {
                 // With shareAfter false, ShareImageTask finishes the activity after the capture
-                // instead of sharing. As in case 0, the active sticker leaves edit mode first.
-                if (Activity_Text.activeSticker != null) {
-                    Activity_Text.activeSticker.setInEdit(false);
-                }
-                new ShareImageTask(this.activity, Activity_Text.captureBitmap(this.activity.stickerLayout), false).execute(new Void[0]);
+                // instead of sharing.
+                captureAndSave(false);
                 // Set on the main thread right after the task starts, before its post-execute step
                 // can run.
                 AppUtils.isLoading = true;
@@ -106,34 +120,48 @@
                 editor.apply();
                 return;
             }
-            case 4:
+            case ACTION_PICK_TEXT_COLOR:
                 // Picker without alpha; TextColorListener stores the picked colour in textColor
                 // and recolours the preview.
                 new AmbilWarnaDialog(this.activity, this.activity.textColor, false, new TextColorListener(this.activity)).dialog.show();
                 return;
-            case 5:
+            case ACTION_NONE:
             default:
                 return;
-            case 6:
-                // Chooser for picking an image; the result returns to the activity with request
-                // code 4.
-                this.activity.startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Picture"), 4);
+            case ACTION_GALLERY:
+                // Chooser for picking an image; the result returns to the activity with
+                // REQUEST_GALLERY.
+                this.activity.startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Select Picture"), REQUEST_GALLERY);
                 return;
-            case 7: {
+            case ACTION_CAMERA: {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The camera is asked to write to image.jpg at the root of external storage, and
-                // its result returns with request code 2.
+                // its result returns with REQUEST_CAMERA.
                 intent.putExtra("output", Uri.fromFile(new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append("image.jpg").toString())));
-                this.activity.startActivityForResult(intent, 2);
+                this.activity.startActivityForResult(intent, REQUEST_CAMERA);
                 return;
             }
             // Leaves edit mode only, without capturing anything.
-            case 8:
-                if (Activity_Text.activeSticker != null) {
-                    Activity_Text.activeSticker.setInEdit(false);
-                    return;
-                }
+            case ACTION_LEAVE_EDIT:
+                leaveEditMode();
                 return;
         }
     }
+
+    /** Takes the active sticker, if there is one, out of edit mode. */
+    private static void leaveEditMode() {
+        if (Activity_Text.activeSticker != null) {
+            Activity_Text.activeSticker.setInEdit(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode, then captures the sticker layout right here on the click, before the task
+     * starts, and hands the bitmap to ShareImageTask. With shareAfter true the task shares the
+     * saved image; with false it finishes the activity instead.
+     */
+    private void captureAndSave(boolean shareAfter) {
+        leaveEditMode();
+        new ShareImageTask(this.activity, Activity_Text.captureBitmap(this.activity.stickerLayout), shareAfter).execute(new Void[0]);
+    }
 }
